The settings adapter stores the sound check in lock_prefs under "isSound" when it is tapped, but it never reads that value back. On every bind the check shows whatever state the item was built with, so the stored flag and the box on screen can disagree. The rule is also fixed to row 3. No other setting row can keep its check in lock_prefs the same way unless the adapter is changed again. Preference-backed rows should show the stored value on each bind, and the settings screen should be able to choose which rows work this way. By default, row 3 should still be the sound row.

Today getView routes a check tap by position. Row 0 calls toggleListener.onToggle with the new state. Row 3 writes the new state into lock_prefs under "isSound" with a commit. Every other position, row 4 included, calls itemListener.onItemClick. Before that routing, the tap copies the box's new state into item.isCheck, and later binds show that field through check.setChecked(item.isCheck). For row 3 the adapter is the only code that writes the stored flag, yet it draws the box from the item alone. The truth shown on screen and the truth on disk come from two places, and nothing in the adapter ties them together.

The cause is that the preference behaviour is a special case inside the click listener rather than a property of the row. The position 3 and the key "isSound" both appear as literals in the write. The read side was never written, so the adapter depends on the screen building the item with the right isCheck. The screen probably does that today, but the adapter cannot rely on it. Adding a second stored setting would mean another hard-coded branch beside row 3.

I want a small table in the adapter from row position to preference key. A SparseArray<String> fits, since positions are small ints and Android already supplies it. The constructor fills it with position 3 and "isSound", so the one existing caller gets row 3 wired as before without any change on its side. A public bindPreference(position, key) method lets the screen add a row or, with a null key, hand a row back to onItemClick. I considered a constructor overload that takes the map instead. The existing constructor is generic over the listener type, though, and a second generic constructor would be clumsy next to it. A separate method keeps the current call site as it is. Row 0 is rejected with an IllegalArgumentException: the onToggle branch is checked first, so a tap on row 0 would never store under its key, and failing loudly is better.

On the read side, each bind looks up the row's key. If there is one, it sets item.isCheck from prefs().getBoolean(key, item.isCheck) before check.setChecked. Using item.isCheck as the default means a fresh install with nothing stored still shows what the screen built. Once a value is stored, it wins. Writing it into the item, not only onto the box, matters because the click listener and the header comment both treat item.isCheck as the state later binds read. It also means notifyDataSetChanged, which the screen calls, keeps the item and the box in line.

On the write side, the row-3 branch becomes "the row has a key". It writes putBoolean(prefKey, item.isCheck) and still calls commit, as today. I am not switching to apply, because that would change when the value reaches disk, and nothing here asks for that. The preferences file name becomes a constant, PREFS_NAME, still "lock_prefs", and a small prefs() helper serves both the read and the write. The stored file and the key "isSound" stay exactly as they are, because saved data and probably other parts of the app read them.

The key is looked up once per bind and captured as a final local, prefKey, which both the bind and the click listener use. So a tap acts on the key of the latest bind, matching how the header already describes position and item. If bindPreference is called while rows are on screen, those rows pick up the change at their next bind. The method's doc says so, and notifyDataSetChanged forces it. Reading on every bind goes through the SharedPreferences object, which probably keeps its values in memory after the first load, so the UI thread pays little for it.

Take an example. lock_prefs holds isSound = false, and the screen builds row 3 with isCheck = true. Today the box shows checked. A tap flips it to false and stores false, so the stored value did not change and the user had to tap once just to see the real state. With the new bind, the box shows unchecked. A tap flips it to true, stores true, and a later notifyDataSetChanged reads true back. In a second case, row 5 is bound with bindPreference(5, "someKey") and nothing is stored yet, with the item built unchecked. The box shows unchecked. A tap stores true and no longer calls onItemClick(5), which is the point of binding it. Row 4, which has no key, still reaches onItemClick(4) exactly as before.

The row-tap path needs no change. A tap on a row with a visible check still calls performClick, which runs the same listener. A row with a hidden check still goes to onItemClick, even if it has a key, because its check can never be tapped. The file header and the class javadoc both describe the old fixed routing, so I am rewriting them to say that row 3 is bound by default, that bound rows read their key on each bind, and that other checks reach onItemClick.

A test should pin down several things. Row 3 shows the stored isSound value rather than the item's when they differ. A tap on row 3 commits the new value under "isSound" and calls neither listener. An unbound row still calls onItemClick with its position. bindPreference with a null key returns a row to onItemClick. bindPreference(0, …) throws.

@@ -1,12 +1,15 @@
 /*
  * Each bind fills a new or recycled row from its SettingItem and replaces both click listeners, so
  * taps act on the item and position of the latest bind. A check tap first writes the new state
- * into the item, which later binds read back, and then routes by position. A row tap on a row with
- * a visible check goes down that same path.
+ * into the item, which later binds read back, and then routes by position; rows bound to a
+ * preference key read that key instead on each bind. A row tap on a row with a visible check goes
+ * down that same path.
  */
 package obtavia.hussaini.door.lock.screen.free;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +21,20 @@
 import java.util.List;
 
 /**
- * Binds the settings rows. The checks of rows 0 (lock on/off), 3 (sound) and 4 (12-hour time) act
- * as MyDoorSettings' rows need, and a tap on such a row acts as a tap on its check; a tap on any
- * other row goes to onItemClick.
+ * Binds the settings rows. The check of row 0 (lock on/off) goes to onToggle. Rows bound to a
+ * preference key, row 3 (sound) by default, keep their check in lock_prefs. Every other check,
+ * row 4 (12-hour time) included, goes to onItemClick. A tap on a row with a visible check acts as
+ * a tap on that check; a tap on any other row goes to onItemClick.
  */
 public class SettingsAdapter extends ArrayAdapter<SettingItem> {
+    /** Preferences file that the checks of preference-bound rows are stored in. */
+    private static final String PREFS_NAME = "lock_prefs";
+
     private final OnItemClickListener itemListener;
     private final OnToggleListener toggleListener;
     private final int resource;
+    /** Preference key of each row whose check the adapter stores itself, by position. */
+    private final SparseArray<String> preferenceKeys = new SparseArray<String>();
 
     /**
      * The bound on L makes one object serve as both listeners, so the two fields hold the same
@@ -37,6 +46,28 @@
         this.itemListener = listener;
         this.toggleListener = listener;
         this.resource = resource;
+        preferenceKeys.put(3, "isSound");
+    }
+
+    /**
+     * Binds the check of the row at position to key in lock_prefs, or unbinds it when key is null.
+     * A bound row shows the stored value on each bind, the item's own state serving only as the
+     * default, and a tap stores the new state instead of reaching onItemClick. Row 0 stays the
+     * lock toggle and cannot be bound. Rows already on screen pick this up at their next bind.
+     */
+    public void bindPreference(int position, String key) {
+        if (position == 0) {
+            throw new IllegalArgumentException("Row 0 is the lock toggle");
+        }
+        if (key == null) {
+            preferenceKeys.remove(position);
+        } else {
+            preferenceKeys.put(position, key);
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -49,6 +80,12 @@
         ((TextView) convertView.findViewById(R.id.title)).setText(item.title);
         final CheckBox check = (CheckBox) convertView.findViewById(R.id.check);
         check.setVisibility(item.isCheckVisible ? View.VISIBLE : View.GONE);
+        final String prefKey = preferenceKeys.get(position);
+        if (prefKey != null) {
+            // The stored value wins; item.isCheck only serves as the default until a tap has
+            // saved something under this key.
+            item.isCheck = prefs().getBoolean(prefKey, item.isCheck);
+        }
         check.setChecked(item.isCheck);
         check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,11 +95,10 @@
                 item.isCheck = check.isChecked();
                 if (position == 0) {
                     toggleListener.onToggle(item.isCheck);
-                } else if (position == 3) {
-                    // Row 3 handles itself: the sound flag goes straight to lock_prefs, and no
-                    // listener hears of it.
-                    getContext().getSharedPreferences("lock_prefs", Context.MODE_PRIVATE).edit()
-                            .putBoolean("isSound", item.isCheck).commit();
+                } else if (prefKey != null) {
+                    // A preference-bound row, row 3 (sound) by default, handles itself: the flag
+                    // goes straight to lock_prefs under the row's key, and no listener hears of it.
+                    prefs().edit().putBoolean(prefKey, item.isCheck).commit();
                 } else {
                     // Every other check, row 4 included, reaches onItemClick with its position.
                     itemListener.onItemClick(position);
